When a smart lock is told to lock or unlock, the cached device takes on the requested state as soon as any reply arrives, whatever the lock actually did. If the bolt jams or the command is refused, the cache claims a state the lock is not in. Callers need a way to send the action and have the cache follow what the lock itself reports afterwards, while still receiving the command's own result. The existing lock command must keep behaving exactly as it does today for callers that do not ask for this.

Today controlLockSwitch sends the command, wraps the reply in a ControlLockSwitchResult, calls handle on it and then runs setCacheLockStatus(lockAction). The comment beside that call is candid about it: the cache is set from the requested action, not from the fields of the reply. So what lands in the cached device is an intention. It is a good guess when everything works and a wrong one when the bolt sticks or the command is turned down.

The class already knows how to ask the lock for its state, and the header says that the state is written to the cache for every reply. A caller could chain the two calls by hand, but the command would still write its guess first, and between the two replies anyone reading the cache would see a state nobody has verified. Closing that gap needs a command path that leaves the cache alone, and only this class can offer one.

I therefore separate sending from recording. The body that builds the arguments and wraps the reply becomes a private sendLockSwitch, which no longer touches the cache. controlLockSwitch keeps its name, parameters and return type and adds the cache write back with doOnNext. That write still happens after handle and before the subscriber receives the result, and an error from the sending side still passes straight through without a write. On top of the same helper I add controlLockSwitchAndConfirm, which follows the command reply with obtainLockState and lets that query fill the cache.

An obvious alternative is to inspect the command's result and write the requested state only on success. I don't take it, for two reasons. It would change what existing callers get from controlLockSwitch, and an accepted command is probably not proof that the bolt moved. A boolean parameter on the existing method is another option, but the confirming variant needs a second sequence number, and that number would mean nothing when the flag is off. A separate method says more clearly what happens.

Take LockAction.LOCK sent to a lock whose bolt is jammed, so that it goes on reporting LockState.OPEN. Under the present lines the command reply arrives and the cache gets CLOSE. With controlLockSwitchAndConfirm the command reply writes nothing, the query answers OPEN, and the cache holds OPEN. If the bolt does move and the lock reports CLOSE, both routes end at CLOSE. A plain controlLockSwitch with LOCK still stores CLOSE in either case, as its callers expect.

I use concatMap so that the query is only created once a command reply is at hand; it cannot overtake the command. The inner map discards the query's result and hands on the command's, so the caller keeps the outcome of the action and finds the reported state in the cached device. The two sequence numbers are separate parameters because each request probably needs its own to be matched with its reply, and I would rather not invent one from the other.

Some cases deserve plain wording in the Javadoc. If the query fails, the stream fails even though the action has already gone out, and the cache keeps its earlier state; reporting success there would claim a confirmation that never came. A lock that is slow to report may also answer the query with its old state. I don't add a delay for that, because a sensible wait depends on the hardware, and a timer would move delivery to another thread. The header comment also has to change, since a confirmed command reply no longer writes the cache.

A test should pin down both paths against a stubbed service. With a LOCK command and a reported OPEN, the plain call leaves CLOSE in the cache and the confirming call leaves OPEN, with no CLOSE written in between. It should also check that each request carries its own sequence number, that the subscriber gets the command's result, that a failing query reaches the subscriber as an error with the cache untouched, and that a failing command never triggers the query.

@@ -2,8 +2,10 @@
  * Drives a smart lock through the SDK's IoT device service and keeps the device cache in line with
  * each reply. Each call first checks isInstalled; if it fails, the call returns an Observable that
  * fails with NotInstalledDeviceException and never contacts the service. Replies are wrapped in
- * their result types and handled. Inside map, the lock state is then written into the cached
- * device's LockExtendData for every reply a subscriber receives.
+ * their result types and handled. The lock state is then written into the cached device's
+ * LockExtendData for every reply a subscriber receives: the requested state after a plain lock
+ * command, the reported state after a query. A confirmed lock command writes nothing itself and
+ * leaves the cache to the query that follows it.
  */
 package com.velravik.sdk.iotdevice.func.smartlock;
 
@@ -70,6 +72,17 @@
      * double list stays empty.
      */
     public Observable<ControlLockSwitchResult> controlLockSwitch(int seq, final LockAction lockAction, String password) {
+        // The cache is set from the requested action, not from fields of the reply: LOCK stores
+        // CLOSE and any other action stores OPEN.
+        return sendLockSwitch(seq, lockAction, password)
+                .doOnNext(result -> setCacheLockStatus(lockAction));
+    }
+
+    /**
+     * Sends the command and wraps its reply without touching the cache, so that each caller decides
+     * where the cached state comes from.
+     */
+    private Observable<ControlLockSwitchResult> sendLockSwitch(int seq, LockAction lockAction, String password) {
         if (isInstalled()) {
             ArrayList longArgs = new ArrayList();
             longArgs.add((long) lockAction.getAction());
@@ -85,9 +98,6 @@
                         public ControlLockSwitchResult apply(IotRunCmdResult iotRunCmdResult) {
                             ControlLockSwitchResult result = new ControlLockSwitchResult(iotRunCmdResult);
                             result.handle();
-                            // The cache is set from the requested action, not from fields of the
-                            // reply: LOCK stores CLOSE and any other action stores OPEN.
-                            setCacheLockStatus(lockAction);
                             return result;
                         }
                     });
@@ -115,6 +125,26 @@
                     });
         }
         return Observable.error(new NotInstalledDeviceException());
+    }
+
+    /**
+     * Sends the lock or unlock action and, once its reply has arrived, queries the lock, so that
+     * the cache ends up with the state the lock reports instead of the requested one. The
+     * subscriber receives the command's own result, but only after the query has been answered.
+     * If the query fails, the stream fails too, although the action has already been sent; the
+     * cache then keeps the state it had. A lock that is slow to report may still answer with its
+     * earlier state.
+     *
+     * @param controlSeq sequence number of the lock command
+     * @param querySeq   sequence number of the state query that follows it
+     */
+    public Observable<ControlLockSwitchResult> controlLockSwitchAndConfirm(int controlSeq, int querySeq,
+                                                                           LockAction lockAction, String password) {
+        return sendLockSwitch(controlSeq, lockAction, password)
+                // The query is built only when a command reply is at hand, so it never overtakes
+                // the command; obtainLockState writes the reported state into the cache.
+                .concatMap(result -> obtainLockState(querySeq)
+                        .map(stateResult -> result));
     }
 
     /**
